A form's metadata can only be walked one way at a time. The position in the walk over the fields and over the scrollable-region cells lives in the form object itself. Any code that starts a walk resets the position of every other walk over the same form, and so does any code that moves a walk along. A window that walks the fields while a helper also walks them silently loses its place and gets nothing back.

Callers should be able to hold independent walks over one form. The walk calls on the form itself must keep behaving exactly as they do today.

Today the walking position is four private ints on the form: current_field_index, current_region_index, current_cell_row and current_cell_column. getFirstField resets all four and returns fields[0]. getNextField advances the field index. getNextScrollRegionField moves the region, row and column counters and builds a fresh FieldInfo for each cell. Every caller of these three methods on the same FormMetadata instance therefore shares one cursor.

This matters because a FormMetadata is a shared thing. Each config window holds one, built by a metadata class such as DMCSMetadata.createInstance. Both the windows and the bridge code read from it.

Suppose two pieces of code walk the same form. The first calls getFirstField and gets the first field. It then hands off to something that also walks the form from the start to the end. When the first caller resumes with getNextField, the index already sits at fields.length, so it gets null and concludes the form is done.

Take a form with two fields, A and B. With today's lines, caller one gets A from getFirstField. The inner walk calls getFirstField (A), then getNextField (B), then getNextField again, which sets current_field_index to 2 and returns null. Caller one's next getNextField checks 2 >= 1 and returns null, so B is never seen by caller one.

The cell walk has the same flaw, only worse. getFirstField also resets the region counters. So a nested walk that only looks at fields still rewinds an outer cell walk back to the first cell of the first region.

The fix I want is to make the position an object of its own. I will add a public inner class, FieldWalk, that owns the four counters and carries the three walking methods. The form gets a createFieldWalk method that hands out a new walk. The form also keeps one walk for itself in a final field, form_walk, built in its field initializer. The existing getFirstField, getNextField and getNextScrollRegionField become one-line delegations to that walk.

That way every current caller, including the tests that call getFirstField, getNextScrollRegionField and then getNextField on the form, keeps exactly the same sequence of results. Code that needs isolation takes its own walk.

I prefer an inner class over a static nested one because the walk must read the form's fields and regions at each step, not a snapshot. The existing comment says the number of rows is the region field's row count "as last updated". That promise only holds if the walk consults getRegionRowCount on the live form every time. A non-static inner class can call the private getRegionRowCount and read fields and regions directly, with no extra plumbing.

I also considered a static snapshot-based iterator over java.util.Iterator. That would freeze the row counts at the moment the walk is created and change what a cell walk returns. I considered saving and restoring the four ints around nested calls, too, but that pushes the burden onto every caller and still breaks when a walk is abandoned halfway.

The walk's logic stays the same, only renamed. A new walk starts at field_index -1, region_index 0, cell_row 0, cell_column -1, which is exactly the initial state of the old counters on a fresh form. So calling getNextField on a new walk without getFirstField still returns fields[0] when there is at least one field, just as a fresh form does today. getFirstField on a walk calls restart, which puts all four counters back to that initial state, and then sets field_index to 0. That matches the old reset of 0, 0, 0, -1.

restart is public as well. That lets a caller reuse a walk for the cells alone without fetching the first field.

I am adding hasNextField because the negated guard is already what getNextField tests. It is the negation of "fields == null || field_index >= fields.length - 1", that is, fields != null && field_index < fields.length - 1. getNextField then uses it, so the two cannot drift apart. When it is false, getNextField keeps the old side effect of parking the index at fields.length, or at 0 when fields is null, and returns null.

I am not adding a hasNext for cells. Answering it would require running the region and row arithmetic ahead without moving, and nothing asks for that yet.

The cell walk keeps its arithmetic exactly. Each call bumps cell_column. When the column reaches the region's column count, it wraps to 0 and bumps cell_row. A cell is built while there are columns and the row is below the region's row count. Otherwise the walk moves to the next region with row 0 and column -1.

Take a region "r" with two column fields whose form field reports a row count of 2. Under both the old lines and the new ones it yields cells at (0,0), (0,1), (1,0) and (1,1), each named "r", and then null. A region with no column fields still falls straight through to the next region.

What changes for callers is only additive: a new public type and a new public method. No existing signature, result or default moves. The class comment and the comments of the three form-level walk methods need touching so they say these use the form's own walk and point to the per-walk alternative. The detailed description of cell ordering moves onto the walk's method, where the logic now lives.

Tests should pin down several things. Two walks created from the same form advance independently when interleaved: with fields A and B, walk one returns A, walk two runs to null, and walk one still returns B. The form's own walk is untouched by a separate walk's getFirstField. restart on a walk makes getNextField return the first field again. hasNextField is true exactly when the next getNextField returns non-null. The existing form-level sequence still gives the same results as before.

@@ -4,6 +4,8 @@
  * This class contains the metadata of one configuration form: its fields, their
  * attributes, its buttons and its scrollable regions, with methods to find them by
  * name and to walk over the fields and the cells of the scrollable regions.
+ * The walk methods of the form share one walk kept by the form; code that needs
+ * a walk of its own, apart from any other, can create one.
  */
 public class FormMetadata
 {
@@ -16,10 +18,7 @@
     private ButtonActionInfo[] buttons;
     private ScrollableRegion[] regions;
 
-    private int current_field_index = -1;
-    private int current_region_index = 0;
-    private int current_cell_row = 0;
-    private int current_cell_column = -1;
+    private final FieldWalk form_walk = new FieldWalk();
 
     public FormMetadata()
     {
@@ -151,66 +150,45 @@
     }
 
     /**
-     * Starts a new walk over the fields and the scrollable region cells.
+     * Starts a new walk over the fields and the scrollable region cells, using the
+     * walk that the form keeps for itself. Code that may walk the form while
+     * another walk is under way should create a walk of its own instead.
      *
      * @return the first field of the form, or null
      */
     public FieldInfo getFirstField()
     {
-        current_field_index = 0;
-        current_region_index = 0;
-        current_cell_row = 0;
-        current_cell_column = -1;
-        return ( fields == null || fields.length == 0 ) ? null : fields[0];
-    }
-
-    /**
-     * @return the next field of the form, or null once all are walked
+        return form_walk.getFirstField();
+    }
+
+    /**
+     * @return the next field of the form's own walk, or null once all are walked
      */
     public FieldInfo getNextField()
     {
-        if ( fields == null || current_field_index >= fields.length - 1 )
-        {
-            current_field_index = ( fields == null ) ? 0 : fields.length;
-            return null;
-        }
-        current_field_index++;
-        return fields[current_field_index];
-    }
-
-    /**
-     * Walks over the cells of the scrollable regions, region by region, row by row.
-     * A cell is named after its region and addressed by its row and column; the
-     * number of rows is the row count of the region's form field, as last updated.
+        return form_walk.getNextField();
+    }
+
+    /**
+     * Walks over the cells of the scrollable regions with the form's own walk.
      *
      * @return the next cell, or null once all are walked
+     * @see FieldWalk#getNextScrollRegionField()
      */
     public FieldInfo getNextScrollRegionField()
     {
-        while ( regions != null && current_region_index < regions.length )
-        {
-            ScrollableRegion region = regions[current_region_index];
-            int columns = ( region.getFields() == null ) ? 0 : region.getFields().length;
-            current_cell_column++;
-            if ( current_cell_column >= columns )
-            {
-                current_cell_column = 0;
-                current_cell_row++;
-            }
-            if ( columns > 0 && current_cell_row < getRegionRowCount( region ) )
-            {
-                FieldInfo cell = new FieldInfo();
-                cell.update( region.getFields()[current_cell_column] );
-                cell.setFieldName( region.getRegionName() );
-                cell.setRow( current_cell_row );
-                cell.setColumn( current_cell_column );
-                return cell;
-            }
-            current_region_index++;
-            current_cell_row = 0;
-            current_cell_column = -1;
-        }
-        return null;
+        return form_walk.getNextScrollRegionField();
+    }
+
+    /**
+     * Creates a walk over the fields and the scrollable region cells that keeps
+     * its own position, apart from the form's own walk and from any other walk.
+     *
+     * @return a new walk, positioned before the first field and the first cell
+     */
+    public FieldWalk createFieldWalk()
+    {
+        return new FieldWalk();
     }
 
     private int getRegionRowCount( ScrollableRegion region )
@@ -222,4 +200,102 @@
         }
         return regionField.getRowCount();
     }
+
+    /**
+     * One walk over the fields of a form and the cells of its scrollable regions.
+     * Each walk keeps its own position, so that walks over the same form do not
+     * disturb one another. A walk reads the fields and regions of the form as they
+     * stand at each step.
+     */
+    public class FieldWalk
+    {
+        private int field_index = -1;
+        private int region_index = 0;
+        private int cell_row = 0;
+        private int cell_column = -1;
+
+        private FieldWalk()
+        {
+        }
+
+        /**
+         * Puts the walk back before the first field and the first cell.
+         */
+        public void restart()
+        {
+            field_index = -1;
+            region_index = 0;
+            cell_row = 0;
+            cell_column = -1;
+        }
+
+        /**
+         * Starts the walk over again.
+         *
+         * @return the first field of the form, or null
+         */
+        public FieldInfo getFirstField()
+        {
+            restart();
+            field_index = 0;
+            return ( fields == null || fields.length == 0 ) ? null : fields[0];
+        }
+
+        /**
+         * @return whether the next call to getNextField returns a field
+         */
+        public boolean hasNextField()
+        {
+            return fields != null && field_index < fields.length - 1;
+        }
+
+        /**
+         * @return the next field of the form, or null once all are walked
+         */
+        public FieldInfo getNextField()
+        {
+            if ( !hasNextField() )
+            {
+                field_index = ( fields == null ) ? 0 : fields.length;
+                return null;
+            }
+            field_index++;
+            return fields[field_index];
+        }
+
+        /**
+         * Walks over the cells of the scrollable regions, region by region, row by row.
+         * A cell is named after its region and addressed by its row and column; the
+         * number of rows is the row count of the region's form field, as last updated.
+         *
+         * @return the next cell, or null once all are walked
+         */
+        public FieldInfo getNextScrollRegionField()
+        {
+            while ( regions != null && region_index < regions.length )
+            {
+                ScrollableRegion region = regions[region_index];
+                int columns = ( region.getFields() == null ) ? 0 : region.getFields().length;
+                cell_column++;
+                if ( cell_column >= columns )
+                {
+                    cell_column = 0;
+                    cell_row++;
+                }
+                if ( columns > 0 && cell_row < getRegionRowCount( region ) )
+                {
+                    FieldInfo cell = new FieldInfo();
+                    cell.update( region.getFields()[cell_column] );
+                    cell.setFieldName( region.getRegionName() );
+                    cell.setRow( cell_row );
+                    cell.setColumn( cell_column );
+                    return cell;
+                }
+                region_index++;
+                cell_row = 0;
+                cell_column = -1;
+            }
+            return null;
+        }
+    }
 }
